The series player always opens on the overview page. A screen that already knows the user wants to pick an episode, such as a "seasons" or "continue watching" entry, cannot send them straight to the seasons page. The user has to swipe over every time.

The launching intent should be able to ask for the first page through an optional integer extra named "page": 0 for the overview and 1 for the seasons list. Without the extra, or with a value that matches no page, the screen should behave exactly as it does today. Existing launches must keep working unchanged.

Today `attachOverlay` reads a single value from the intent, the "series" extra, and stores it in `seriesId` before calling `setupPager`. `setupPager` looks up the `ViewPager`, gives it a `SeriesPagerAdapter` holding the overview and seasons fragments in that order, and sets the adapter. It never calls `setCurrentItem`, so a fresh screen always starts on item 0, the overview. Nothing in the intent can change that, which is the gap.

I follow the pattern the "series" extra already uses. The value is read once in `attachOverlay`, kept in a field, and acted on inside `setupPager`. I add a `startPage` field next to `seriesId`, defaulting to the overview. I also add public constants for the extra's key and its two values, so launchers do not scatter bare strings and numbers. The key stays the literal "page", because launchers have to put exactly that into their intents. The existing caller that builds the intent never sets this extra, so it keeps getting the overview.

I could instead find the pager somewhere else, for example at the end of `attachOverlay`, and move it there. Keeping the page choice inside `setupPager`, right after `setAdapter`, is better. That is the only point where the pager and its adapter are both known to exist, and the null check for a layout without a pager already covers it. The pager also needs an adapter before `setCurrentItem` means anything.

The bounds check matters because the extra comes from outside and may hold anything. I only move the pager when `startPage` is greater than `PAGE_OVERVIEW` and less than `adapter.getCount()`. `getCount` is abstract on `PagerAdapter`, so `SeriesPagerAdapter` must implement it. That excludes negative numbers and anything past the last page. It also skips the pointless call for 0, since the pager already sits there. I pass `false` so the screen appears on the requested page without a visible swipe from the overview.

Restoration is an edge case. After a rotation the activity probably runs `attachOverlay` again with the same intent, so `startPage` again asks for the seasons page. The `ViewPager` probably restores its own saved position after the view hierarchy is rebuilt, which would override what `setupPager` chose. I note in a comment that the extra only decides the page for a fresh start, and I hedge it with "probably" because it depends on when the base activity calls `attachOverlay`. The seasons fragment's listener wiring in `onAttachFragment` does not depend on which page is current, so nothing changes there.

Some other spots need attention. The header comment says `attachOverlay` reads the series id from the "series" extra, and that becomes incomplete, so I mention the optional "page" extra there. The comment in `attachOverlay` about setting `seriesId` before `setupPager` now applies to `startPage` as well, so I extend it. When the intent is null, both values fall back together, the series to -1 and the page to the overview.

Some examples of what happens. An intent with series 42 and no page extra gives `seriesId` 42 and `startPage` 0, no `setCurrentItem` call, and the overview, as today. An intent with series 42 and page 1 today still shows the overview, because the extra is ignored. After the change it opens on the seasons list, since 1 is above 0 and below a count of 2. Page 5 and page -1 both fail the check and leave the overview showing.

A test should launch the activity with page 1 and assert that the pager's current item is 1. It should launch with no extra, with 0, with 5 and with -1 and assert item 0 each time. It should also confirm that the series id still reaches both fragments unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Player screen for one series. attachOverlay inflates the overlay, reads the series id from the
- * "series" extra, and fills a ViewPager with an overview page and a seasons page. User, server and
- * both pages are lazy values, while the episode listener is created with the activity. Static
+ * "series" extra and the first page to show from the optional "page" extra, and fills a ViewPager
+ * with an overview page and a seasons page. User, server and both pages are lazy values, while the
+ * episode listener is created with the activity. Static
  * accessors expose the series id, episode, user, server and listener. Seasons pages that the
  * system restores get the same listener in onAttachFragment.
  */
@@ -45,6 +46,17 @@
     * Stays -1 until attachOverlay copies the intent's "series" extra, which also falls back to -1.
     */
    private int seriesId = -1;
+   /**
+    * Key and values of the optional "page" extra that picks the first page shown. Missing or
+    * unknown values open the overview.
+    */
+   public static final String EXTRA_PAGE = "page";
+   public static final int PAGE_OVERVIEW = 0;
+   public static final int PAGE_SEASONS = 1;
+   /**
+    * Page the pager opens on, copied by attachOverlay from the intent's "page" extra.
+    */
+   private int startPage = PAGE_OVERVIEW;
    /**
     * Built on the first getOverviewFragment call, which setupPager makes.
     */
@@ -105,6 +117,11 @@
          // Building this list forces both lazy pages to be created.
          adapter.setFragments(kotlin.collections.CollectionsKt.listOf(new Fragment[]{this.getOverviewFragment(), this.getSeasonFragment()}));
          pager.setAdapter(adapter);
+         // Open on the requested page when it exists. A pager restored by the system probably puts
+         // back its own position afterwards, so this only decides the page of a fresh start.
+         if(this.startPage > PAGE_OVERVIEW && this.startPage < adapter.getCount()) {
+            pager.setCurrentItem(this.startPage, false);
+         }
       }
 
    }
@@ -119,15 +136,20 @@
       container.addView(inflater.inflate(R.layout.activity_series_player, container, false));
       Intent intent = this.getIntent();
       int series;
+      int page;
       if(intent != null) {
          series = intent.getIntExtra("series", -1);
+         page = intent.getIntExtra(EXTRA_PAGE, PAGE_OVERVIEW);
       } else {
          series = -1;
+         page = PAGE_OVERVIEW;
       }
 
       // Set before setupPager builds the pages, so anything that reads getSeriesId during that
-      // build sees the intent's value instead of the initial -1.
+      // build sees the intent's value instead of the initial -1. The start page likewise has to be
+      // in place before setupPager picks the first page.
       this.seriesId = series;
+      this.startPage = page;
       this.setupViews();
       this.setupPager();
    }
